CatalogAction already knows how to tell whether two actions are the same item and whether their contents differ, but screens have no way to use that knowledge when they refresh a row of action buttons. Let a screen update the actions in its leanback adapter so that unchanged buttons are left alone and a changed one is rebound in place, which matters when focus rests on a button.

The companion object holds a complete DiffCallback for CatalogAction: items match by kind, and contents match by equality. The callback is a private val, though, so nothing outside CatalogAction can pass it to an adapter. A screen that refreshes its actions has to replace them wholesale or write its own comparison, which would repeat the rule about kinds somewhere else. The comparison is right; what is missing is a way to apply it.

The shortest remedy would be to drop private from diffCallback. I prefer a companion function, updateAdapter, that takes an ArrayObjectAdapter and the new list and calls setItems with the callback. Callers then cannot forget the callback, since setItems also accepts null and in that case reports a full change. The callback itself stays an internal detail. ArrayObjectAdapter comes from the same leanback package as DiffCallback, so only one import is needed.

The callback also needs a change payload. Without an override, getChangePayload returns null, and RecyclerView's default item animator then cross-fades a changed item between two view holders. That is awkward on a TV screen, where the button being replaced may be the focused one. With a non-null payload the default animator reuses the existing holder, so I return the new action as the payload. Presenters that do not override the payload variant of onBindViewHolder fall through to their ordinary bind, so they need no change.

Take an adapter that holds Play(true) and a new list that holds Play(false). The program builds Play from item.isAutoplay, so this can happen when an item is refreshed. Today no caller can reach the callback that would recognise both as kind 10. With updateAdapter they match as one item, equality fails, and the adapter sends one change notification with Play(false) as its payload. If the new list holds Play(true) again, the two values are equal and no notification is sent, yet the adapter still ends up holding the new list's instances. An empty adapter simply receives insertions, and an empty new list produces removals.

The callback casts whatever it is given to CatalogAction, so an adapter that mixes in other objects would fail with a ClassCastException once those objects are compared. I state that requirement in the KDoc rather than filter the contents silently. The function should be called on the main thread, because the notifications reach the attached views directly. A test should register an observer on an ArrayObjectAdapter and pin down three cases: equal lists give no notification, Play(true) to Play(false) gives a single change at that position with the new action as payload, and an action with a new kind arrives as an insertion. Existing screens behave as before until they call the function, and moving them over is separate work.

@@ -9,6 +9,7 @@
 package app.tvitems
 
 import android.content.Context
+import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
 import app.ids.AgeRatingResources
 import app.ids.ResourceIds2
@@ -156,8 +157,27 @@
 
     companion object {
 
+        /**
+         * Makes adapter hold exactly the given actions, in the given order, and notifies its
+         * observers only about the differences. An action equal to the one already held is not
+         * rebound unless it moves; one with the same kind but other contents is rebound in place.
+         *
+         * The adapter must hold nothing but CatalogAction items, because the diff compares its
+         * present contents with the new list. Call this on the main thread, as the notifications
+         * go straight to the attached views.
+         */
+        fun updateAdapter(adapter: ArrayObjectAdapter, actions: List<CatalogAction>) {
+            adapter.setItems(actions, diffCallback)
+        }
+
         // actions are the same item when their kind matches
         private val diffCallback = object : DiffCallback<CatalogAction>() {
+            // A non-null payload lets the default item animator reuse the bound view holder
+            // instead of cross-fading to a second one, so a focused button is not swapped out.
+            // Presenters without a payload-aware bind fall back to a full bind.
+            override fun getChangePayload(oldItem: CatalogAction, newItem: CatalogAction): Any? =
+                newItem
+
             // Data classes compare by their properties and objects by identity; for example,
             // Play(true) and Play(false) are the same item (kind 10) with different contents.
             override fun areContentsTheSame(oldItem: CatalogAction, newItem: CatalogAction) = newItem == oldItem
